After the sort bar's arrows are turned off with setShowUp(false), calling setShowUp(true) does not bring them back. Clicks afterwards restore arrows only on the buttons involved, so the others stay bare. Re-enabling should show every arrow again, with the selected button keeping its direction.

Today setShowUp stores the flag and, only when it is false, clears the compound drawables of all four buttons. When it is true, nothing happens, and the comment admits that passing true leaves the removed arrows off. The claim that "the next click sets them again" is only partly true. onClick in arrow mode touches just two buttons: it gives the previous selection a black arrow and the clicked one an orange arrow. Any button that is neither stays without an arrow until it happens to take part in a click. For example, with arrows hidden and price selected, setShowUp(true) followed by a click on new shows arrows on price and new, but comprehensive and num stay bare. With the new behaviour, all four show arrows as soon as setShowUp(true) is called.

I want the true branch to redraw each button the way onClick would. Unselected buttons get arrow_black. The selected button gets arrow_orange_up or arrow_orange depending on mIsUp, and the padding is set again with Density.of(20), since onClick always resets padding after changing drawables. I put this in a small private helper that takes one button, so the four calls stay short. Each call fetches its own drawable from resources rather than sharing one instance among four views. Restoring the previous state in another way, for instance by simulating a click, would fire the listener and could toggle mIsUp, which is wrong for a pure display change.

One edge case is a selection made while arrows were hidden. mIsUp is not touched in that branch of onClick, so it still holds the last direction. The restored orange arrow shows exactly that value, which is what the listener last received and what the next re-click toggles from. That keeps what is shown consistent with what is reported. With no selection yet, mSelect is null and all four get black arrows. The fragment that calls setShowUp(false) behaves exactly as before, because the false branch is unchanged.

The method comment must now say that passing true restores the arrows. A test should call setShowUp(false), select a button, then call setShowUp(true), and check that every button has a right drawable and that only the selected one uses the orange arrow.

@@ -127,8 +127,8 @@
 	}
 
 	public void setShowUp(boolean isShowup) {
-		// Must run after onFinishInflate, since it uses the button fields. Passing true does not
-		// restore the removed arrows; the next click sets them again.
+		// Must run after onFinishInflate, since it uses the button fields. Passing true restores
+		// the arrows, with the selected button keeping its current direction.
 		isShowUp = isShowup;
 		if (!isShowUp) {
 			mBtn_comprehensive
@@ -140,6 +140,29 @@
 					null, null);
 			mBtn_num.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 					null);
+		} else {
+			showArrow(mBtn_comprehensive);
+			showArrow(mBtn_new);
+			showArrow(mBtn_price);
+			showArrow(mBtn_num);
 		}
 	}
+
+	/**
+	 * Shows the arrow onClick would give the button: orange in the current direction when it is
+	 * selected, black otherwise.
+	 */
+	private void showArrow(Button btn) {
+		int arrow;
+		if (btn != mSelect) {
+			arrow = R.drawable.arrow_black;
+		} else if (mIsUp) {
+			arrow = R.drawable.arrow_orange_up;
+		} else {
+			arrow = R.drawable.arrow_orange;
+		}
+		btn.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext()
+				.getResources().getDrawable(arrow), null);
+		btn.setPadding(Density.of(20), 0, Density.of(20), 0);
+	}
 }
